When the consistency check finds that the source table and the target index hold different numbers of records, it reports two totals and nothing more. The window can span years, so an operator who learns that one record is missing has no hint where to look.

After a mismatch, the check should also say in which short stretch of last-update time the counts differ, with both counts for that stretch, in the log and to calling code. Totals and verdict must stay as they are, and a failure during this extra search must not cost the caller the check's result.

Today process counts rows and documents over one window, from the replication start date to the highest last-update value in the index plus one millisecond. It stores the two totals, logs them, and stops. The verdict is a plain comparison of those totals, so a mismatch tells an operator how large the net difference is and nothing about where it sits.

That gap matters because the lower end is a configured start date. For a job that has been replicating for two years, a difference of one record means searching two years of data by hand. Yet the class already has what is needed to do better: it can count both sides for any pair of limits. It simply asks the question once, for the widest possible limits.

The natural approach is to halve the window. If the counts for the whole window differ, I count the lower half, and if that half agrees I count the upper half. I keep whichever half differs and repeat until the window is at most one minute long. Two years is a little over a million minutes, so about twenty or twenty-one halvings suffice, and each range is half the one before.

A histogram would need fewer round trips. On the Elasticsearch side that is easy, but on the database side it means grouping by a truncated timestamp, and the SQL for that differs between database products. The table and column come from job configuration, so I would rather keep the portable count statement with its two bound parameters. Comparing individual keys would be more precise still, but it would pull large result sets out of both systems.

The bounds need care. Both count methods currently include their upper limit, and two inclusive halves sharing a midpoint would count a record on that midpoint twice. Starting the upper half one millisecond later is no answer either: a database column may hold finer values than milliseconds, and a row at half a millisecond past the midpoint would belong to neither half. So an inner limit has to be exclusive for the lower half and inclusive as the start of the upper half.

I therefore let both count methods be told whether the upper limit is included. The SQL ends in either "<= ?" or "< ?", and the range query passes the same choice along with its upper value. The full-window counts in process ask for the inclusive form, so they select exactly what they select now. The last stretch of the window keeps that inclusive end too, which means the halves together cover the whole window.

Take a start date of 2024-01-01T00:00:00Z and a highest indexed value of 00:03:59.999 that day, so the adjusted upper limit is 00:04:00. Say the table has 120 rows, 60 in the first two minutes and 30 in each of the following two, and the document for a row at 00:02:30 is missing. The present code ends with 120 and 119 and an inconsistent verdict. That is all anybody learns.

With the search in place the same totals and verdict come out first. The lower half, up to but excluding 00:02:00, gives 60 and 60, so the upper half is counted and gives 60 and 59. That is two minutes long, so it is split again at 00:03:00, and the stretch from 00:02:00 up to but excluding 00:03:00 gives 30 and 29. It is exactly one minute long, so the search ends there, after eight count queries in all instead of two.

I considered deriving the upper half by subtracting the lower half from the total, which would save queries. Both systems are probably live while this runs, though. If the missing document arrives between two counts, the subtraction could report minus one documents for a stretch. Counting each half afresh means every reported figure was really counted. It also makes a new outcome possible, where neither half differs any more, and then I stop and keep the last window that did differ.

The result is not guaranteed to be the earliest deviation. A half with one missing and one surplus document has equal counts and is passed over, just as the present check passes over a whole window whose differences cancel out. What the search does promise is a window whose counts differed when they were taken. I want the comments to say that plainly, so nobody reads more into the result.

Failure handling decides where the search may live. Callers run process and then read the verdict and both totals from the task. If a database timeout during the extra counts left process as an exception, a caller would lose totals it gets today. So the search catches whatever goes wrong, including runtime exceptions, logs a warning and returns the narrowest window reached so far. Catching Exception is broader than the rest of this class, but it fits a step that is purely additional. The two original counts stay outside that protection and throw as before.

Running the search inside process, rather than leaving it to a separate call, means the existing callers get the located stretch in their log without changing. The price is that a run with a mismatch takes longer and writes more log lines, since the count methods log each call. If the last-update column has no index, each step may be a full table scan. The one-minute floor keeps the number of steps small, and a consistent run issues no extra query.

For calling code I want one object carrying the start, the end, whether the end is included, and both counts, available from a getter. Separate fields could be read half-updated or mixed up with the totals. The getter returns null when the totals agree or when no window could be formed, so the value must be cleared at the start of every process call. Otherwise a second run that finds agreement would still show the stretch from the first.

Tests should pin the example above with its final limits and counts, a record lying exactly on a midpoint, and a database value a fraction of a millisecond after one. They should also cover a mismatch in a window of one minute or less, which returns the whole window with no further counts, and a failure in a later count, which must leave the totals and verdict readable. Finally, a consistent run should issue just the two counts and report no stretch, including when it follows an inconsistent run on the same task.

@@ -5,7 +5,9 @@
  * the index to set the upper end. It then counts database rows over JDBC and index documents with
  * a range query between those limits. The counts are kept in fields that the getters and
  * areSourceAndTargetConsistent read, so process must run first. A count of -1 means no window
- * could be formed and nothing was counted.
+ * could be formed and nothing was counted. When both counts are known but differ, process also
+ * halves the window repeatedly to find a short stretch of time in which the counts differ. That
+ * stretch is only additional information and never changes the counts or the verdict.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -38,6 +40,11 @@
     
     private static final Logger LOG = Logger.getLogger(ConsistencyCheckTask.class.getName());
     
+    /**
+     * A window with differing counts is not halved any further once it is this short.
+     */
+    private static final long MIN_DEVIATION_WINDOW_MILLIS = 60_000;
+    
     private ReplicationJob replicationJob;
     private DatabaseManager databaseManager;
     private ElasticsearchService es;
@@ -60,6 +67,12 @@
      * -1 when the target Elasticsearch index was not read
      */
     private long numberOfTargetDocuments;
+    
+    /**
+     * The shortest window found in which the counts differ or
+     * null when the counts are equal or nothing was counted
+     */
+    private DeviationWindow deviationWindow;
     
     private ConsistencyCheckTask() {
     }
@@ -77,6 +90,8 @@
     
     public void process() throws DataSourceNotFoundException, SQLException, ElasticsearchRelatedException {
         LOG.info(id + ": process");
+        // A window found by an earlier run must not outlive that run.
+        deviationWindow = null;
         long start = System.currentTimeMillis();
         
         try {
@@ -104,11 +119,17 @@
                 LOG.fine(id + ": adjusted upper date limit: " + upperDateLimit);
                 // The database is counted first; if that throws, the exception leaves process and
                 // numberOfTargetDocuments keeps its earlier value.
-                numberOfSourceRows = countDatabaseRecords(Timestamp.from(lowerDateLimit), Timestamp.from(upperDateLimit));
+                numberOfSourceRows = countDatabaseRecords(Timestamp.from(lowerDateLimit), Timestamp.from(upperDateLimit), true);
                 LOG.info(id + ": numberOfSourceRows ......: " + numberOfSourceRows);
 
-                numberOfTargetDocuments = countElasticsearchDocuments(lowerDateLimit, upperDateLimit);
+                numberOfTargetDocuments = countElasticsearchDocuments(lowerDateLimit, upperDateLimit, true);
                 LOG.info(id + ": numberOfTargetDocuments .: " + numberOfTargetDocuments);
+
+                if (!areSourceAndTargetConsistent()) {
+                    deviationWindow = locateDeviation(new DeviationWindow(
+                            lowerDateLimit, upperDateLimit, true, numberOfSourceRows, numberOfTargetDocuments));
+                    LOG.info(id + ": deviationWindow .........: " + deviationWindow);
+                }
             }
             
         } finally {
@@ -135,11 +156,70 @@
     }
 
     /**
-     * Counts the rows whose last-update column lies within both bounds, inclusive. Table and
-     * column names come from the source configuration and are placed into the SQL text, because
-     * JDBC parameters can bind only values; the two timestamps are bound as parameters.
-     */
-    private long countDatabaseRecords(Timestamp lowerDateLimit, Timestamp upperDateLimit) throws DataSourceNotFoundException, SQLException {
+     * Returns a short window in which the source and target counts differ, or null when the last
+     * run of process found equal counts or could not count. Other windows may differ as well.
+     */
+    public DeviationWindow getDeviationWindow() {
+        return deviationWindow;
+    }
+
+    /**
+     * Halves the given window, whose counts differ, until it is short enough, and always keeps a
+     * half whose counts differ. The lower half is tried first, but the result need not be the
+     * earliest deviation: missing and surplus documents within one half can cancel each other out.
+     * A failure ends the search and is only logged, because the counts of the whole window are
+     * already known and must still reach the caller.
+     */
+    private DeviationWindow locateDeviation(DeviationWindow wholeWindow) {
+        LOG.info(id + ": locateDeviation in " + wholeWindow);
+        long start = System.currentTimeMillis();
+        
+        DeviationWindow window = wholeWindow;
+        try {
+            while (window.getLengthInMillis() > MIN_DEVIATION_WINDOW_MILLIS) {
+                Instant middle = window.getFrom().plusMillis(window.getLengthInMillis() / 2);
+
+                // The middle belongs to the upper half only, so no record is counted twice and
+                // none falls between the halves.
+                DeviationWindow half = countWindow(window.getFrom(), middle, false);
+                if (half.hasEqualCounts()) {
+                    half = countWindow(middle, window.getTo(), window.isToInclusive());
+                }
+
+                // Possible when records were changed or replicated since the window was counted.
+                if (half.hasEqualCounts()) {
+                    LOG.info(id + ": Neither half differs any more, keeping " + window);
+                    break;
+                }
+
+                window = half;
+                LOG.fine(id + ": narrowed deviation window: " + window);
+            }
+
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, id + ": Locating the deviation stopped at " + window, ex);
+
+        } finally {
+            LOG.fine(id + ": locateDeviation time: " + (System.currentTimeMillis() - start) + "ms");
+        }
+        return window;
+    }
+
+    private DeviationWindow countWindow(Instant from, Instant to, boolean toInclusive)
+            throws DataSourceNotFoundException, SQLException, ElasticsearchRelatedException {
+        long sourceRows = countDatabaseRecords(Timestamp.from(from), Timestamp.from(to), toInclusive);
+        long targetDocuments = countElasticsearchDocuments(from, to, toInclusive);
+        return new DeviationWindow(from, to, toInclusive, sourceRows, targetDocuments);
+    }
+
+    /**
+     * Counts the rows whose last-update column lies within both bounds. The lower bound is always
+     * inclusive, the upper one only if requested. Table and column names come from the source
+     * configuration and are placed into the SQL text, because JDBC parameters can bind only
+     * values; the two timestamps are bound as parameters.
+     */
+    private long countDatabaseRecords(Timestamp lowerDateLimit, Timestamp upperDateLimit, boolean upperLimitInclusive)
+            throws DataSourceNotFoundException, SQLException {
         LOG.info(id + ": countDatabaseRecords lowerDateLimit:" + lowerDateLimit + ", upperDateLimit:" + upperDateLimit);
         long start = System.currentTimeMillis();
         
@@ -158,7 +238,7 @@
                 String sqlTemplate = "SELECT count(*) AS COUNT"
                         + " FROM " + source.getTable()
                         + " WHERE " + source.getLastUpdateTimestampColumn() + " >= ?"
-                        + " AND " + source.getLastUpdateTimestampColumn() + " <= ?";
+                        + " AND " + source.getLastUpdateTimestampColumn() + (upperLimitInclusive ? " <= ?" : " < ?");
 
                 countPreparedStatement = connection.prepareStatement(
                         sqlTemplate,
@@ -271,7 +351,12 @@
         }
     }
 
-    private long countElasticsearchDocuments(Instant lowerDateLimit, Instant upperDateLimit) throws ElasticsearchRelatedException {
+    /**
+     * Counts the documents whose last-update field lies within both bounds. The bounds are treated
+     * as in countDatabaseRecords, so that both counts always cover the same window.
+     */
+    private long countElasticsearchDocuments(Instant lowerDateLimit, Instant upperDateLimit, boolean upperLimitInclusive)
+            throws ElasticsearchRelatedException {
         LOG.info(id + ": countElasticsearchDocuments lowerDateLimit=" + lowerDateLimit + ", upperDateLimit=" + upperDateLimit);
         long start = System.currentTimeMillis();
         
@@ -285,7 +370,7 @@
                             .trackTotalHits(true)
                             .query(QueryBuilders.rangeQuery(source.getLastUpdateTimestampColumn())
                                     .gte(lowerDateLimit.toEpochMilli())
-                                    .lte(upperDateLimit.toEpochMilli())
+                                    .to(upperDateLimit.toEpochMilli(), upperLimitInclusive)
                             ));
 
             SearchResponse countResponse = es.getClient().search(countReq, RequestOptions.DEFAULT);
@@ -301,4 +386,66 @@
             LOG.fine(id + ": countElasticsearchDocuments time: " + (System.currentTimeMillis() - start) + "ms");
         }
     }
+
+    /**
+     * A last-update time window together with the number of records counted in it on both sides.
+     */
+    public static final class DeviationWindow {
+        
+        private final Instant from;
+        private final Instant to;
+        private final boolean toInclusive;
+        private final long numberOfSourceRows;
+        private final long numberOfTargetDocuments;
+        
+        private DeviationWindow(Instant from, Instant to, boolean toInclusive,
+                long numberOfSourceRows, long numberOfTargetDocuments) {
+            this.from = from;
+            this.to = to;
+            this.toInclusive = toInclusive;
+            this.numberOfSourceRows = numberOfSourceRows;
+            this.numberOfTargetDocuments = numberOfTargetDocuments;
+        }
+
+        /**
+         * The start of the window, which always belongs to it.
+         */
+        public Instant getFrom() {
+            return from;
+        }
+
+        /**
+         * The end of the window, which belongs to it only if isToInclusive returns true.
+         */
+        public Instant getTo() {
+            return to;
+        }
+
+        public boolean isToInclusive() {
+            return toInclusive;
+        }
+
+        public long getNumberOfSourceRows() {
+            return numberOfSourceRows;
+        }
+
+        public long getNumberOfTargetDocuments() {
+            return numberOfTargetDocuments;
+        }
+
+        private long getLengthInMillis() {
+            return ChronoUnit.MILLIS.between(from, to);
+        }
+
+        private boolean hasEqualCounts() {
+            return numberOfSourceRows == numberOfTargetDocuments;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + from + ", " + to + (toInclusive ? "]" : ")")
+                    + " source rows: " + numberOfSourceRows
+                    + ", target documents: " + numberOfTargetDocuments;
+        }
+    }
 }
